The H1 D-pad view stops following the controller when opposite directions are held together. With up held, pressing down as well changes nothing on screen. The same happens with left and right, and with any three or four directions at once. The picture then stays on whatever was drawn before, so it can even show a direction that has already been released. Every image should show whether its own direction is held, whatever the combination. Single directions, diagonals and the released state must look exactly as they do now. This matters because people use the view to see which keys register.

The view keeps the held directions as a mask, with DOWN as 1, UP as 2, LEFT as 4 and RIGHT as 8. setKeyState ORs a bit in on ACTION_DOWN and clears it otherwise, so nothing stops two opposite bits from being set together. That part is right: the mask is a faithful record of what is held. The fault is in the painting, because applyImages matches the mask against a fixed set of whole values: single directions, four diagonals and NONE. Its own comment admits that a mask such as 3 leaves the images as they were.

Take up held and then down. The mask goes from 2 to 3. Under the present lines no case matches 3, so the images keep the state drawn for 2: up pressed, down normal. Under the new lines 3 reaches the default branch, where the UP and DOWN tests are non-zero and the LEFT and RIGHT tests are zero, so up and down show pressed and the other two normal.

A longer sequence shows why this is more than a missing highlight. Hold up and right, which is 10 and draws both as pressed. Add down for 11, then let go of right, which leaves 3. Neither 11 nor 3 has a case today, so right is still drawn pressed after it has been released. With the change, 11 draws up, down and right as pressed, and 3 draws only up and down. The display no longer depends on which mask happened to come before.

I could write out the missing combinations in the same style as the diagonals. There are seven of them: two opposite pairs, four triples and all four together. That would be dozens of near-identical lines, each a chance to swap two drawables, and a mask with an unknown bit would still match nothing. Deciding each image from its own bit covers everything at once, so I prefer a small helper that returns the pressed or normal drawable for a given flag, called once per image from a default branch.

The four diagonals then have no reason to keep their own cases, since the default branch gives them the same result. For 5, DOWN and LEFT are set, so down and left are pressed and up and right normal, which is what the DOWN and LEFT case draws now; 9, 6 and 10 work out the same way. The single directions and NONE are already correct as a plain table, so I leave them alone. They could go through the helper too, but rewriting them would fix nothing.

Another option is to treat opposite directions as cancelling out before painting. I reject that because it would hide a key that is really held. The screens that use this view pass it the key code and action from a gamepad event, and one of them is CheckHandlerActivity, so showing exactly what arrives is probably the whole point. For the same reason the mask arithmetic in setKeyState stays as it is; only its comment gains an example of opposite keys.

The BitFlag values must not move, because JoystickDpadT1View uses them as case labels and in its own key handling. That view may well have a similar gap, but this still has to be checked and is a separate matter. One small visible effect concerns a mask with a bit outside the four flags: 16 alone matches no case today and keeps the old picture, while the default branch ignores the extra bit and draws all four as normal. Sharing one pressed drawable among several images is nothing new, as the diagonals already do that with two.

A test should pin down all sixteen masks, checking each image against its own bit, so that the single directions, diagonals and NONE are held to their present look. It should also replay the sequence above, up, right, down, then right released, and expect right to be normal at the end. Finally, releasing every key after an opposite pair should bring all four images back to normal.

@@ -95,7 +95,8 @@
 		}
 
 		// Non-D-pad keys give bitFlag 0 and leave the mask unchanged. Example: pressing down then
-		// right gives 1, then 1|8=9, which applyImages shows as down and right pressed.
+		// right gives 1, then 1|8=9, which applyImages shows as down and right pressed. Opposite
+		// keys add up the same way: up then down gives 2, then 2|1=3, shown as up and down pressed.
 		int action = this.direction;
 		if (keyAction == KeyEvent.ACTION_DOWN) {
 			action |= bitFlag;
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Handles only single directions, the four diagonals and NONE. Any other mask, such as 3 for
-	 * up and down together, leaves the images as they were.
+	 * Repaints all four images for any mask. Single directions and NONE are listed one by one;
+	 * every combination, opposite directions included, is painted from the bits that are set.
 	 */
 	private void applyImages() {
 		switch (direction) {
@@ -136,41 +137,30 @@
 				leftImage.setImageDrawable(normalDrawable);
 				rightImage.setImageDrawable(pressedDrawable);
 				break;
-			case BitFlag.DOWN_PRESS | BitFlag.LEFT_PRESS:
-				upImage.setImageDrawable(normalDrawable);
-				downImage.setImageDrawable(pressedDrawable);
-				leftImage.setImageDrawable(pressedDrawable);
-				rightImage.setImageDrawable(normalDrawable);
-				break;
-			case BitFlag.DOWN_PRESS | BitFlag.RIGHT_PRESS:
-				upImage.setImageDrawable(normalDrawable);
-				downImage.setImageDrawable(pressedDrawable);
-				leftImage.setImageDrawable(normalDrawable);
-				rightImage.setImageDrawable(pressedDrawable);
-				break;
-			case BitFlag.UP_PRESS | BitFlag.LEFT_PRESS:
-				upImage.setImageDrawable(pressedDrawable);
-				downImage.setImageDrawable(normalDrawable);
-				leftImage.setImageDrawable(pressedDrawable);
-				rightImage.setImageDrawable(normalDrawable);
-				break;
-			case BitFlag.UP_PRESS | BitFlag.RIGHT_PRESS:
-				upImage.setImageDrawable(pressedDrawable);
-				downImage.setImageDrawable(normalDrawable);
-				leftImage.setImageDrawable(normalDrawable);
-				rightImage.setImageDrawable(pressedDrawable);
-				break;
 			case BitFlag.NONE:
 				upImage.setImageDrawable(normalDrawable);
 				downImage.setImageDrawable(normalDrawable);
 				leftImage.setImageDrawable(normalDrawable);
 				rightImage.setImageDrawable(normalDrawable);
 				break;
+			default:
+				upImage.setImageDrawable(drawableFor(BitFlag.UP_PRESS));
+				downImage.setImageDrawable(drawableFor(BitFlag.DOWN_PRESS));
+				leftImage.setImageDrawable(drawableFor(BitFlag.LEFT_PRESS));
+				rightImage.setImageDrawable(drawableFor(BitFlag.RIGHT_PRESS));
+				break;
 		}
 	}
 
 	/**
-	 * DOWN is 1, UP 2, LEFT 4 and RIGHT 8, and a diagonal is the OR of two of them.
+	 * Returns the pressed drawable if the given BitFlag direction is held, else the normal one.
+	 */
+	private Drawable drawableFor(int bitFlag) {
+		return (direction & bitFlag) != 0 ? pressedDrawable : normalDrawable;
+	}
+
+	/**
+	 * DOWN is 1, UP 2, LEFT 4 and RIGHT 8, and a combination is the OR of all directions held.
 	 */
 	public static class BitFlag {
 
